Every find in the tokens tests looks for a token that occurs only once, so a search from the current record is never shown to skip past an earlier match. FindOptions.next is never used at all, and FindOptions.prior is tried only on the equivalences table. The order of a table after edits is also checked only in the file that close writes, never in the open table. Cover a tokens table that repeats a token, searched forward and backward. Also check that walking an edited table, before it is closed, gives the order that close then writes.

The first test puts DA, DE and DOS in a tokens table, and its find for DE lands on the one record that matches. Nothing here would change if find ignored the current position, because every token in that table is unique. The equivalences test runs FindOptions.prior once, going backward from SOUZA to LUIZ. FindOptions.next is never used anywhere. So a find that resumes from the current record, in either direction, is barely pinned down, and that is the part of searching a user would rely on to step through repeated entries.

I want a tokens table with a repeated value: DA, DE, DA, DO. Plain navigation can tell which DA a find lands on, because the record after each one is different. The record after the first DA is DE and the record after the second is DO. So a find is followed by next() and a check of token(), in the same way the first test checks DE after prior.

With FindOptions.first, find for DA lands on record one, and next gives DE. From DE, find for DA with FindOptions.next should move forward to record three, and next then gives DO. A further FindOptions.next search for DA from DO has no DA after it. The error test already shows that a find with no match throws ObjectNotFound, so I expect the same here. After that throw the position is not clearly defined. The next step therefore uses FindOptions.last, which does not depend on where the table stands. It should land on the second DA, and prior should give DE. Then FindOptions.prior from there goes back to the first DA, and prior from the first record gives bof. That matches the first test, which shows prior from the first record setting bof.

The second gap is about order. The first test only checks the result of its edits through Files.readAllLines after close. If the open table held DE, DO, DAS while the writer sorted on output, that test could not tell the difference. I am adding a small helper, walk. It calls first(), then collects token() and calls next() until eof() is true. The table is left at eof, and the helper returns the list. Calling it just before close in the first test asserts DE, DAS, DO in the open table, the same list the file check expects afterwards. This needs java.util.List and java.util.ArrayList to be imported. The helper is better than repeating the loop inline, because the new test uses it too, to confirm that a run of searches left the four records as they were.

The helper relies on next() reaching eof without throwing when it moves past the last record. The error test shows this: in a one-record table the first next succeeds and only a second next throws NavigationError. The loop checks eof() before each read, so it never makes that second call. The helper does not handle an empty table, because first() throws NavigationError there. Both tables I walk hold records, so that is acceptable for a test helper.

Here are the two cases with values. Today the first test reads DE, DAS, DO only from the file. With the new assertion, walk on the open table must also return DE, DAS, DO before close. In the new table, after the first-match find and next, token() is DE. After the FindOptions.next find and next, token() is DO, which shows the second DA was reached and not the first again. A position-blind find would land on the first DA and yield DE, and the check would fail.

I thought about searching equivalences forward with FindOptions.next instead. But the equivalences test already covers a backward search there, and the tokens table is the one that has never been searched in either direction. I also thought about widening where to accept several field and value pairs. I cannot tell whether find combines several query arguments, so I leave that out.

Every existing check stays as it is. The header comment gains a sentence about the third test so that its list of tests stays accurate. The new test closes its table at the end, as the equivalences test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the table record clients against files written by TestTables into a fresh temporary
  * directory. One test walks and edits a tokens table, closes it and checks the file written back.
+ * A third searches a tokens table that repeats a token, both forward and backward from a record.
  * Another searches an equivalences table on both fields, edits it and calls find_candidates. The
  * rest check the imp attribute, a record whose server keeps failing with TRANSIENT, and every
  * error type the clients raise. TableService.start runs once before all tests.
@@ -15,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,17 @@
         return new QueryArgument[] {new QueryArgument(field, any)};
     }
 
+    /** Reads the tokens from the first record up to eof, leaving the table at eof. */
+    static List<String> walk(TokensClient tokens) throws Exception {
+        List<String> seen = new ArrayList<>();
+        tokens.first();
+        while (!tokens.eof()) {
+            seen.add(tokens.token());
+            tokens.next();
+        }
+        return seen;
+    }
+
     @Test
     void aTokensTableIsSearchedWalkedChangedWrittenBackAndOpenedAgain() throws Exception {
         // Trace on DA, DE, DOS: the find lands on DE, next gives DOS, and a further next reaches
@@ -74,6 +88,8 @@
         TokensClient record = new TokensClient();
         record.token("DO");
         tokens.insert(record);
+        // The open table already holds the records in the order close writes them.
+        assertEquals(Arrays.asList("DE", "DAS", "DO"), walk(tokens));
         tokens.close();
         assertFalse(tokens.connected());
         assertEquals(Arrays.asList("DE", "DAS", "DO"), Files.readAllLines(Path.of(file)));
@@ -84,6 +100,35 @@
         tokens.find(where("token", "DAS"), FindOptions.last);
         tokens.prior();
         assertEquals("DE", tokens.token());
+    }
+
+    @Test
+    void aRepeatedTokenIsFoundForwardAndBackwardFromTheCurrentRecord() throws Exception {
+        // In DA, DE, DA, DO the record after the first DA is DE and after the second is DO, so
+        // next shows which DA a find landed on. FindOptions.next from DE reaches the second DA,
+        // and searching forward again from DO finds no DA.
+        String file = TestTables.file(dir, "tokens.txt", "DA", "DE", "DA", "DO");
+        TokensClient tokens = new TokensClient(file);
+        tokens.open();
+        tokens.find(where("token", "DA"), FindOptions.first);
+        tokens.next();
+        assertEquals("DE", tokens.token());
+        tokens.find(where("token", "DA"), FindOptions.next);
+        tokens.next();
+        assertEquals("DO", tokens.token());
+        assertThrows(ObjectNotFound.class, () -> tokens.find(where("token", "DA"), FindOptions.next));
+
+        // FindOptions.last lands on the second DA, and FindOptions.prior from there on the first,
+        // before which prior gives bof. The searches leave the records as they were.
+        tokens.find(where("token", "DA"), FindOptions.last);
+        tokens.prior();
+        assertEquals("DE", tokens.token());
+        tokens.next();
+        tokens.find(where("token", "DA"), FindOptions.prior);
+        tokens.prior();
+        assertTrue(tokens.bof());
+        assertEquals(Arrays.asList("DA", "DE", "DA", "DO"), walk(tokens));
+        tokens.close();
     }
 
     @Test
